The privacy dialog links only the first mention of the user agreement and of the privacy policy, so a later mention in the same message is plain text. Wording that leaves one phrase out makes the dialog throw. There is also no way to link a further document, such as a children's policy.

Every mention of a phrase should open its page, and a missing phrase should simply get no link. Callers should be able to register more phrases with addPolicyLink(phrase, url) before setting the message. Where phrases overlap, the longest should win. Existing callers keep working unchanged.

The message method fixes the set of links in its own body. It calls setLinkSpan twice, once for the user agreement phrase and once for the privacy policy phrase, each with a URL read from AppConfig. A third document has no way in, short of passing message a text that already carries its own spans. That is the first need: consent texts tend to gain documents, and this dialog is where they become tappable.

The second need sits in setLinkSpan. It computes message.indexOf(span) and uses the result directly as the start of the range, with the same index plus span.length as the end. indexOf returns only the first match, so later mentions never become links. When the phrase does not occur, it returns -1 and that goes straight into setSpan, which rejects a range starting before 0 with an IndexOutOfBoundsException. A change in wording or a translation that drops one phrase therefore breaks the dialog instead of costing one link.

Take the phrase "Privacy Policy", 14 characters long, and the message "Read the Privacy Policy. The Privacy Policy may change." The present lines find index 9 and link 9 to 23; the second mention, at 29 to 43, stays plain. With a search that continues from the end of each match, both ranges are linked. With the message "Read our terms" the present lines ask for a span from -1 to 13 and throw, while a loop that runs only as long as the index is at least 0 does nothing and the text is displayed without that link.

Each occurrence needs its own HyperlinkClickableSpan. A Spannable holds a given span object at one position only, so setting the same instance again would move it and leave just the last mention linked. I create the span inside the loop for that reason, and read the color once before it, since that does not vary between occurrences.

Once callers can supply phrases, overlaps become realistic. In "See the Children Privacy Policy." the phrase "Children Privacy Policy" covers 8 to 31 and the standard "Privacy Policy" covers 17 to 31 inside it. With two clickable spans on the same characters, LinkMovementMethod uses the first one it gets back, so the page opened would depend on the order of the calls. I want the longer and more specific phrase to win whatever that order is. So message places links by descending phrase length, and setLinkSpan skips any range that already holds one of our links. Here the 23-character phrase claims 8 to 31, and the 14-character one then finds its range taken. A plain "Privacy Policy" elsewhere in the same message still gets the standard page.

The overlap check asks the Spannable for HyperlinkClickableSpan objects in the range, not for every ClickableSpan. A caller may hand in text with foreign spans, and those should not begin to suppress our links. Two linked phrases that merely touch are both kept, because getSpans leaves out a non-empty span that only meets the edge of a non-empty query. The sort is stable and the standard phrases come first in the list, so registering a phrase identical to a standard one leaves the standard link in place. That seems the safer rule for a consent text, and I state it in the method's comment.

I considered having callers use setLinkSpan themselves, as it is already public. It needs the Spannable, though, and message builds that internally and passes it on at once, so outside code would have to repeat the styling work. A small registration method that returns the dialog fits the chained way the class is used. It has to return AcePrivacyDialog and come early in the chain, since message, and probably title too, returns the parent type. It also has to precede message, because that is where links are placed; remembering the raw text and restyling it later would be more machinery than this deserves.

An empty phrase needs care. indexOf with an empty string matches at the position it starts from, and the next search would start from that same position, so the loop would never finish. Today an empty phrase only yields a zero-length span that nobody can tap, so returning early takes nothing useful away.

Compatibility looks simple. The Java helper constructs the dialog with an activity and calls title on it, and the constructor keeps its shape. setLinkSpan keeps its signature, and for a phrase that occurs once in otherwise unlinked text it sets the same range with the same flag. The two AppConfig keys and the order in which they are read stay as they are. The comment at the top speaks of two phrases, and the one in setLinkSpan says only the first occurrence is linked, so both have to be reworded.

Tests should pin the ranges and not the look: two mentions give spans at 9 to 23 and 29 to 43, and a missing phrase gives none and does not throw. The children's example should give exactly one span, at 8 to 31, whose tap opens the registered URL. I would add an empty phrase, which must return promptly, and a registered duplicate of a standard phrase, which must still open the standard page. These need a real Spannable, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Turns two phrases in the dialog message into colored links, each opening a web page through
- * OMRouterHelper with the phrase as its title. message builds a Spannable, calls setLinkSpan once
- * per phrase with a URL read from AppConfig, enables link taps on the content view, then hands the
- * styled text to the parent dialog.
+ * Turns known phrases in the dialog message into colored links, each opening a web page through
+ * OMRouterHelper with the phrase as its title. message builds a Spannable, collects the two
+ * standard phrases with URLs read from AppConfig plus any given to addPolicyLink, calls setLinkSpan
+ * once per phrase, enables link taps on the content view, then hands the styled text to the parent
+ * dialog.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -26,24 +27,37 @@
  */
 class AcePrivacyDialog(activity: Activity) : GarnoNorDialog(activity) {
 
+    private val extraLinks = mutableListOf<PolicyLink>()
+
+    /**
+     * Links every occurrence of phrase in the message to url, next to the two standard phrases.
+     * Call it before message, which is where the links are placed. A phrase equal to a standard
+     * one leaves the standard link in place.
+     */
+    fun addPolicyLink(phrase: String, url: String): AcePrivacyDialog {
+        extraLinks.add(PolicyLink(phrase, url))
+        return this
+    }
+
     override fun message(messageText: CharSequence?): GarnoNorDialog {
         // A null message skips all styling and goes straight to the parent.
         val message = messageText ?: return super.message(messageText)
         val spannable = Spannable.Factory.getInstance().newSpannable(message)
         // user protection agreement
-        setLinkSpan(
-            spannable,
-            message,
+        val userAgreement = PolicyLink(
             StringUtils.getString(R.string.m_privacy_protection_user_protocol),
             AppConfig.readStringConfig("userAgreementLink")
         )
         // the privacy policy
-        setLinkSpan(
-            spannable,
-            message,
+        val privacyPolicy = PolicyLink(
             StringUtils.getString(R.string.m_privacy_protection_privacy_policy),
             AppConfig.readStringConfig("userPrivacyLink")
         )
+        val links = listOf(userAgreement, privacyPolicy) + extraLinks
+        // Longest phrase first, so that a phrase contained in a longer one does not take its place.
+        links.sortedByDescending { it.phrase.length }.forEach {
+            setLinkSpan(spannable, message, it.phrase, it.url)
+        }
         val messageTextView = contentTextView
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, so the
         // links would not open.
@@ -58,20 +72,35 @@
         span: String,
         url: String
     ) {
-        // Only the first occurrence of span in message is linked; for "Privacy Policy" found at
-        // index 40 the range runs from 40 to 54.
-        spannable.setSpan(
-            HyperlinkClickableSpan(ResourceUtils.getColor(R.color.m_colorAccent)) {
-                openLink(url, span, it)
-            },
-            message.indexOf(span),
-            message.indexOf(span) + span.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (span.isEmpty()) return
+        val linkColor = ResourceUtils.getColor(R.color.m_colorAccent)
+        // Every occurrence of span in message is linked unless a link already covers part of it;
+        // for "Privacy Policy" found at index 40 the range runs from 40 to 54.
+        var start = message.indexOf(span)
+        while (start >= 0) {
+            val end = start + span.length
+            if (!isLinked(spannable, start, end)) {
+                // A span object can sit at one place only, so each occurrence gets its own.
+                spannable.setSpan(
+                    HyperlinkClickableSpan(linkColor) {
+                        openLink(url, span, it)
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            start = message.indexOf(span, end)
+        }
     }
 
     private fun openLink(url: String, title: String, view: View) {
         OMRouterHelper.startWeb(activity, url, title, true)
+    }
+
+    private fun isLinked(spannable: Spannable, start: Int, end: Int): Boolean {
+        return spannable.getSpans(start, end, HyperlinkClickableSpan::class.java).isNotEmpty()
     }
 
     class HyperlinkClickableSpan(
@@ -92,4 +121,6 @@
             ds.isUnderlineText = underlineText
         }
     }
+
+    private class PolicyLink(val phrase: String, val url: String)
 }
